With Chain Felling switched on, every log cut with an axe brings down all connected wood of that kind. There is no way to take a single log, for example to trim a build or shape a trunk, without pressing the skill key to turn the skill off and then on again. Holding sneak should stop the chain for that cut while the skill stays on. The green outline preview should also disappear while sneaking, so it never shows a chain that will not happen. When not sneaking, felling and the preview should work exactly as they do now.

Today the break handler has two gates before any felling work. The player must have the skill switched on in `playerActiveStates`, and the main-hand item must be an `AxeItem`. Once both pass and the target counts as wood, the handler looks up the skill instance, checks magicules, collects a chain with `findChainedBlocks`, and tries to break every extra position. The only way to stop that is the toggle in `onPressed`, which flips the map entry, plays a sound and sends an enabled or disabled message. So a player who wants one log has to switch the skill off, cut the log, and switch it back on. That is three actions and two action-bar notices for something that should take one.

The usual answer in this kind of feature is to let sneaking suppress the chain for a single cut. It needs no new key binding, no new stored state and no new message. The toggle keeps its meaning: the skill stays on, and the player chooses per cut whether to fell the whole tree. I prefer this to other options the code might suggest. A third toggle state in `onPressed` would change what pressing the key does and would need new message keys that live outside this class. A per-player setting would need storage, and I do not want to add any.

The check has to happen in two places, and they must agree. The server side is `onBlockBreak`. The client side is `onClientTick`, which rebuilds `highlightedBlocks` every tick to draw the preview boxes. If only the server checked sneaking, the preview would still outline up to 32 or 64 blocks while the player sneaks, and then only one block would break. That is a confusing mismatch. So I am adding one small private static helper that takes a `Player` and reports whether the chain is suppressed. It reads `m_6144_()`, the shift-key-down state, and both handlers call it. Keeping the rule in one method means the two sides cannot drift apart if the rule changes later, for example to also count crouching from other causes.

On the server, the shift-key state comes from the player command packets the client already sends, so `m_6144_()` on the `ServerPlayer` matches what the player holds at the moment of the break. I am putting the check right after the active-state gate and before the axe check. That order does not matter for correctness, since all of these early returns simply let the vanilla break go ahead. It does keep the cheap per-player checks together and ahead of anything that touches the item or the level.

Returning early from `onBlockBreak` has exactly the effect a single cut should have. The event is not cancelled, so the targeted block breaks normally with its own drops. No chain is collected, `setCoolDown` is not called, no magicules are checked, the closing wood sound is not played, and `addSkillMasteryPoints` is not reached. I think skipping mastery is correct: mastery is meant to reward felling, and a deliberate single cut is not felling. The same thing already happens today when the chain turns out to be empty, because that branch also returns before the cooldown and mastery code.

There is an interaction with the `chainBreaking` flag. While the handler posts a `BlockEvent.BreakEvent` for each extra block, that flag makes the nested calls return at once, before the new check. The new check therefore only ever sees the player's real cut. A player who starts sneaking halfway through a chain does not stop it, because the chain loop runs to the end within one event. That is fine, since the decision is made once per cut.

On the client, `onClientTick` already clears `highlightedBlocks` at the top of every end-phase tick and then returns as soon as any condition fails. Returning after the active check when the local player is sneaking therefore leaves the set empty, and `onRenderLevel` exits on `highlightedBlocks.isEmpty()` without drawing. When the player releases sneak, the next tick finds the chain again and the boxes come back. There is no leftover state to reset. The existing comment that the preview vanishes as soon as any check below fails stays true.

Here is an example. The skill is on, the player holds an axe, and they break the bottom log of a straight oak trunk five logs tall, not yet mastered. Today `findChainedBlocks` returns the five positions, the start position is removed, and four extra logs are broken. The cooldown is set to 1, and mastery gains 1 + max(1, 4 / 10) = 2 points. The preview before the cut shows five boxes. With the new check and the player sneaking, only the bottom log breaks. The preview shows no boxes, and mastery and cooldown are untouched. Without sneaking, the outcome is the same as today: four extra logs, 2 points and five boxes.

A second example is the edge where sneaking meets an empty chain. Take a lone log with no matching neighbours. Today the chain is empty after removing the start, and the handler returns before the cooldown and mastery code. With sneaking, it returns even earlier. Either way one block breaks and nothing else happens, so the lone-log behaviour does not change.

I am keeping the helper private and static so that no name another class might depend on changes. The toggle map, the public overrides and the event subscriber signatures all stay the same. `onPressed` needs no change. Its messages still say enabled and disabled, and sneaking does not touch `playerActiveStates`. Nothing is persisted, so saved data and network traffic stay as they are.

A test should pin down four things. First, with the skill active, an axe in hand and the shift key down, a break event on a log in a connected trunk leaves all the other logs standing and does not change mastery or cooldown. Second, the same setup without the shift key still fells the trunk and awards mastery as before. Third, on the client, a ticking local player who is sneaking while looking at a log gets an empty `highlightedBlocks`. Fourth, releasing the key fills the set again on the next tick.

One more point to check later: the skill's description text probably lives in a language file. It would be worth adding a line there that sneaking cuts a single log. That text is not in this class, and the behaviour here does not depend on it.

@@ -125,6 +125,10 @@
 		UUID playerId = player.m_20148_();
 		if (!playerActiveStates.getOrDefault(playerId, false)) return;
 
+		// Sneaking cuts a single block: the vanilla break goes ahead and no chain, cooldown or
+		// mastery follows.
+		if (isChainSuppressed(player)) return;
+
 		ItemStack mainHandItem = player.m_21205_();
 		if (!(mainHandItem.m_41720_() instanceof AxeItem)) return;
 
@@ -236,6 +240,13 @@
 				tool.m_41720_().m_8102_(tool, state) > 1.0f;
 	}
 
+	// Holding sneak suppresses the chain for the current cut without switching the skill off.
+	// The break handler and the client preview both ask this, so the preview disappears exactly
+	// when the chain would not run.
+	private static boolean isChainSuppressed(Player player) {
+		return player.m_6144_();
+	}
+
 	private static void addSkillMasteryPoints(ManasSkillInstance instance, LivingEntity entity, int amount) {
 		if (instance.isMastered(entity)) {
 			return;
@@ -313,6 +324,9 @@
 		UUID playerId = localPlayer.m_20148_();
 		if (!playerActiveStates.getOrDefault(playerId, false)) return;
 
+		// No preview while sneaking, since the break will not chain.
+		if (isChainSuppressed(localPlayer)) return;
+
 		ItemStack mainHandItem = localPlayer.m_21205_();
 		if (!(mainHandItem.m_41720_() instanceof AxeItem)) return;
 
